The automatic sync interval is fixed. Every account starts at ten minutes, and nothing in the app can change that afterwards, or stop automatic syncing while keeping the account. Users on metered connections or weak batteries need a longer interval, or syncing only when they ask for it.

Please let the app choose, in seconds, how often the current account syncs on its own, with zero meaning only on request. Refuse negative values. The choice must survive app restarts for as long as the account exists. New accounts still start at ten minutes, and manual refresh must keep working whatever is chosen.

The schedule is decided in exactly one place today. When createSyncAccount manages to add the account, it marks it syncable, switches automatic sync on and registers a periodic sync with syncIntervalSeconds, which is 60*10, so 600. That constant is private and the method takes only a context, so no caller can ask for anything else. Calling createSyncAccount again doesn't help either: addAccountExplicitly returns false for an account that already exists, and the whole block of settings is skipped.

That skipping is useful for this feature, though. ConnectApplication calls createSyncAccount with its base context, probably on every start, and for an existing account that call leaves the sync settings alone. The platform stores the periodic sync and the automatic flag per account and authority, so a value set once should still be there after a restart without this class saving anything itself. I'm extending the comment beside that call to say so, because anyone who later makes the block run unconditionally would reset the user's choice at each start.

So I want a separate operation on the current account, setSyncInterval, which takes a number of seconds. An interval argument on createSyncAccount would only act on the first successful creation, which is the wrong moment for a preference that a user changes later. For a positive value, addPeriodicSync is enough to reschedule: when a periodic sync with the same account, authority and extras exists, the platform updates its period and does not add a second one. That depends on the extras matching, so both the creation path and the new operation must use Bundle.EMPTY. Routing both through one private helper, applySyncInterval, guarantees it.

Zero needs its own meaning, and I'm giving it a public constant, manualSyncOnly, so callers need not write a bare 0. Passing 0 to addPeriodicSync would not express it, since the platform enforces a minimum period and would keep polling. In that case the helper switches automatic sync off and removes the periodic entry. The flag alone would hold periodic runs back, but the old schedule would come back as soon as somebody turned the switch on in the system settings. The account must stay syncable: setting isSyncable to 0 looks like a tempting shortcut, but it would block manual requests too.

Manual refresh needs no new code. triggerRefresh already sets SYNC_EXTRAS_MANUAL, which makes the request ignore the automatic setting and backoff, and that is precisely what a manual-only account depends on. I'm adding a remark there, because dropping that flag would from now on break more than urgency.

Take an account created today and a user who wants half an hour. Under the present lines the periodic entry stays at 600 whatever the app does, because createSyncAccount gets false and changes nothing. With the new operation, 1800 leaves the automatic flag true and moves the entry to 1800. Passing 0 instead makes the flag false and leaves no periodic entry, while a manual refresh is still accepted. A later call with 3600 switches the flag back on and registers a fresh entry, so returning from manual-only takes no extra step.

Some edges deserve a decision. A negative interval has no sensible reading, so it throws IllegalArgumentException before any setting is touched. Small positive values pass through, and the platform raises them to its minimum, which is fifteen minutes on recent Android versions; copying that limit here would only go stale, so the description mentions it in general terms. A positive value also switches automatic sync back on if the user had turned it off in the system settings, which is worth documenting. Finally, the operation is meant for an account that has already been created, since creation applies the ten-minute default over anything set earlier.

The choice belongs to the account and not to the app. LoginBean calls removeSyncAccount, probably on logout or a change of user, and the account's sync settings should go with it, so the next account begins at 600 again. Carrying the preference across accounts would need storage of its own and a decision about whose preference it is, so I'm leaving it out. The calls in the helper need the same write permission for sync settings that creation already relies on. I'm not offering a way to read the interval back, as that needs the separate read permission, and whether the manifest declares it would have to be checked first.

Tests should pin down that a new account still gets the automatic flag and one entry at 600, that 1800 leaves a single entry at 1800, and that a further createSyncAccount keeps it. For 0 they should check that the flag is off, no entry remains and the account is still syncable. A negative value should throw and leave the earlier schedule as it was. These need a device or a framework that simulates ContentResolver, since every effect lands in the platform.

@@ -2,8 +2,9 @@
  * Registers, removes and manually triggers sync for an Android account used with the sync
  * framework. getAccount builds the account from the last stored name, with the package name as its
  * type. The package name is also the content authority in every ContentResolver call, so
- * createSyncAccount, removeSyncAccount and triggerRefresh all address the same account and
- * authority while the stored name stays the same.
+ * createSyncAccount, setSyncInterval, removeSyncAccount and triggerRefresh all address the same
+ * account and authority while the stored name stays the same. setSyncInterval changes how often
+ * that account syncs on its own, down to not at all.
  */
 package com.branoro.utils;
 
@@ -19,9 +20,16 @@
 public class SyncUtil {
 
     /**
-     * In seconds, as addPeriodicSync expects: 60 * 10 = 600, which is ten minutes.
+     * The interval a newly created account starts with. In seconds, as addPeriodicSync expects:
+     * 60 * 10 = 600, which is ten minutes.
      */
     private static final long syncIntervalSeconds = 60*10; //同步间隔 , 秒
+
+    /**
+     * Interval for setSyncInterval that stops automatic sync, so that the account only syncs when
+     * triggerRefresh is called.
+     */
+    public static final long manualSyncOnly = 0; //仅手动同步
 
     private static final String logTag = SyncUtil.class.getSimpleName();
     /**
@@ -45,13 +53,44 @@
         Account account = getAccount(context);
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         // Returns false when the account already exists or cannot be added, and the sync settings
-        // below are then not applied again.
+        // below are then not applied again. An interval chosen through setSyncInterval is
+        // therefore kept when this runs again for an existing account.
         boolean success = accountManager.addAccountExplicitly(account, null, null);
         if (success) {
             ContentResolver.setIsSyncable(account, packageName, 1);
+            applySyncInterval(account, syncIntervalSeconds);
+            Log.d(logTag, "create sync account success");
+        }
+    }
+
+    /**
+     * 设置自动同步间隔 , 秒
+     * <p>
+     * Call this after createSyncAccount, which gives a new account the default interval. The
+     * choice belongs to the account and is lost when the account is removed. A positive interval
+     * also switches automatic sync back on if it was off. The system raises intervals below its
+     * own minimum to that minimum.
+     *
+     * @param intervalSeconds seconds between automatic syncs, or manualSyncOnly for none
+     * @throws IllegalArgumentException if intervalSeconds is negative
+     */
+    public static void setSyncInterval(Context context, long intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("negative sync interval: " + intervalSeconds);
+        }
+        applySyncInterval(getAccount(context), intervalSeconds);
+    }
+
+    private static void applySyncInterval(Account account, long intervalSeconds) {
+        if (intervalSeconds == manualSyncOnly) {
+            // The account stays syncable, otherwise manual requests would be refused as well.
+            ContentResolver.setSyncAutomatically(account, packageName, false);
+            ContentResolver.removePeriodicSync(account, packageName, Bundle.EMPTY);
+        } else {
             ContentResolver.setSyncAutomatically(account, packageName, true);
-            ContentResolver.addPeriodicSync(account, packageName, Bundle.EMPTY, syncIntervalSeconds);
-            Log.d(logTag, "create sync account success");
+            // With the same account, authority and extras this updates the existing periodic sync
+            // instead of adding a second one.
+            ContentResolver.addPeriodicSync(account, packageName, Bundle.EMPTY, intervalSeconds);
         }
     }
 
@@ -71,6 +110,7 @@
     public static void triggerRefresh(Context context) {
         Bundle bundle = new Bundle();
         // Disable sync backoff and ignore sync preferences. In other words...perform sync NOW!
+        // Accounts set to manualSyncOnly depend on the manual flag, as their automatic sync is off.
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true); //通知强制启动同步过程
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         // Requests a one-off sync for the current account and the package-name authority, carrying
